A referrer's utm_source is recognised when the source campaigns are checked, but it is only stored when the name is spelled exactly "utm_source" with no surrounding spaces. Decoded referrers such as " utm_source=google" or "UTM_SOURCE=x" therefore still report "organic". The stored source should match the parameter the same way, and its value should be stored without stray spaces.

parseNLogEvent decodes the referrer and splits it into name/value pairs. It then makes two different decisions about which pair is the source. checkTheSource trims the name and compares it case-insensitively with "utm_source". The loop that stores the value uses an exact, untrimmed equals. Because "%20" is decoded to a space, a referrer like "%20utm_source%3Dgoogle" becomes " utm_source=google". checkTheSource accepts that pair as the google source, but saveSource is never called, so getSource still returns "organic". The existing comment describes this inconsistency, but it is a gap rather than an intent, since the trimmed check only exists to recognise exactly these pairs.

I move the name test into one small static helper that trims and compares case-insensitively, and use it both in checkTheSource and in the storing loop. That way the two decisions cannot drift apart again. Copying the trim/equalsIgnoreCase expression into the loop would fix today's case but keep two rules to maintain. The stored value is trimmed as well, matching how checkTheSource compares values. Otherwise "UTM_SOURCE=Facebook%20" would be stored as "Facebook " with a trailing space. If trimming leaves nothing, for example "utm_source=%20", I skip the save so getSource keeps falling back to "organic" rather than returning an empty string. Before, such a pair was not stored at all in the padded-name case, and in the exact-name case it stored a lone space.

Examples: "%20utm_source%3Dgoogle" stores nothing today and "google" afterwards. "UTM_SOURCE=Facebook%20" stores nothing today and "Facebook" afterwards. "utm_source=google" stores "google" before and after. When several pairs match, the last one with a non-blank value wins, much as the last one already does for exact names. checkTheSource's results are unchanged, because the helper performs the same comparison it did inline. The stored key and getSource are untouched, so saved data stays compatible.

A test should pin down padded and upper-case names, a value with surrounding spaces, and a whitespace-only value, which should leave getSource returning "organic".

@@ -97,10 +97,14 @@
                 map.put(parameter.get(i3), value.get(i3));
                 // A failure while saving is ignored, so the remaining pairs are still processed.
                 try {
-                    // This match is exact and untrimmed, unlike checkTheSource, so a name such as
-                    // " utm_source" or "UTM_SOURCE" is not saved.
-                    if (parameter.get(i3).equals("utm_source")) {
-                        saveSource(value.get(i3));
+                    // The name is matched as in checkTheSource, trimmed and case-insensitively, so
+                    // " utm_source" or "UTM_SOURCE" is saved too. The value is stored trimmed, and
+                    // a blank value is not stored so getSource still falls back to "organic".
+                    if (isSourceParameter(parameter.get(i3))) {
+                        String src = value.get(i3).trim();
+                        if (src.length() > 0) {
+                            saveSource(src);
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -124,11 +128,15 @@
 
     private boolean checkTheSource(ArrayList<String> parameter, ArrayList<String> value, String camp) {
         for (int i = 0; i < parameter.size(); i++) {
-            if (parameter.get(i).trim().equalsIgnoreCase("utm_source") && value.get(i).trim().equalsIgnoreCase(camp)) {
+            if (isSourceParameter(parameter.get(i)) && value.get(i).trim().equalsIgnoreCase(camp)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isSourceParameter(String name) {
+        return name.trim().equalsIgnoreCase("utm_source");
     }
 
     /**
